The tutorial message is used up by the first page that asks about it. Calling shouldShowMessageForThisPage both answers and records the message as handled, so a page that is rebuilt and asks again is told no, although the user never closed anything. Meanwhile dismissMessageForVersion does nothing.

Asking should have no side effect. The message should stay on offer for a token and the current app version until it is dismissed through dismissMessageForVersion or a tutorial of that version is seen, and that should be remembered. Screens that relied on being told only once must now dismiss.

The trouble sits in shouldShowTutorialMessage. It reads two counts for the current token and version, the number of seen tutorials and the number of TutorialMessage rows, and when the second is zero it inserts a row before returning. The answer comes from the counts taken before the insert, so the first call can say true while already guaranteeing that the next one says false. A method that reads like a question is really a one-time ticket.

That matters because pages on Android get rebuilt, for instance on rotation, and a rebuilt page probably asks again. The user may have had the message in view for a second and never touched it, yet it is gone for the whole version. The row carries only an app version and a token, not a page, so the first matching page to ask also uses up the message for every other matching page.

The class already has the place where this ought to be recorded. dismissMessageForVersion takes a token and has an empty body, so a screen that calls it today gets nothing for it. The name says what the row should mean: this token is done with the message of this version. I move the insert there and leave the question as a pure read.

Take token "abc" and version 7, with no seen tutorial and no message row. Today the first ask on a matching page finds 0 and 0, writes a row and returns true; the second ask finds 0 and 1 and returns false. Under the new code both asks find 0 and 0 and return true, and nothing is written. After dismissMessageForVersion("abc") the message count is 1, and every later ask returns false.

I consider remembering in a field that the message was already offered, and keeping it alive for the current run only. That would survive a rotation, but the message would still vanish after a restart without a decision from the user, and the empty dismissal method would remain a trap. A stored dismissal is simpler, and it needs no new table or column, because the existing row already holds the two values I need.

Seeing a tutorial has to settle the matter too. The present condition already refuses the message when the seen count is not zero, and I keep that check. However, today the row is also written on an ask made when a tutorial has been seen, because the insert depends only on the message count. If asking no longer writes, that durable record would be lost. So setTutorialAsSeen, after setting the flag, checks whether the token now has a seen tutorial of the current version and, if so, dismisses the message as well. With a seen count of 1 and no row, the old ask returns false and writes a row; the new ask returns false and writes nothing, since the row was stored when the tutorial was marked.

The check in setTutorialAsSeen is deliberate. The call receives a token and a choreographer id but no version, so I should not assume that the marked tutorial belongs to the current one. Reading the count again keeps the rule identical to the one used for the offer: an older tutorial alone does not silence the message. The tutorials list adapter calls setTutorialAsSeen with the current token and the item's choreographer id, and that call keeps working as it is; it merely may store one more row.

Dismissal has to tolerate repetition, since a user can close the message and then open a tutorial, which dismisses again. dismissMessageForVersion therefore returns early when a row already exists, the same condition that guards the insert today. It uses the token it is handed rather than fetching the current one, because the parameter is there for that purpose. The two conditions are now needed in several spots, so I give each a small private helper instead of repeating the count queries.

Rows already stored by the present code keep their effect. They were written by asking rather than by dismissing, and I cannot tell the two apart afterwards, so those tokens count as having dismissed the message. That is the right way to err: nobody who stopped getting the message for this version gets it again, and the stored format stays unchanged.

The real cost falls on screens that show the message. One that never calls dismissMessageForVersion will now offer it on each visit to a matching page until a tutorial is seen. Whether the close action of the message already makes that call still has to be checked. I accept this because it is exactly the behaviour wanted, but the class comment and the method comments must state it plainly, and the remarks that say asking may write a row have to go.

Tests should pin down the sequence. With an empty message table, two asks on a matching page both return true and leave the table empty. One dismissal turns the answer to false, and a second adds no further row. Marking a current-version tutorial as seen stores a row and stops the offer, while marking only an older one does neither. A dismissal for one token must leave the offer for another token untouched.

@@ -2,8 +2,9 @@
  * Tracks which tutorials the current token has seen, stored through the AppDatabase DAOs. Building
  * an instance inserts one unseen Tutorial row per entry of TutorialsList.TUTORIALS_LIST for the
  * current token, and getInstance rebuilds the instance whenever TokenHolder's token changes.
- * shouldShowMessageForThisPage decides whether to offer the tutorial message on a fragment, while
- * setTutorialAsSeen and getNotSeenTutorialsIds update and read the seen flags.
+ * shouldShowMessageForThisPage decides whether to offer the tutorial message on a fragment, and
+ * keeps offering it until dismissMessageForVersion records a dismissal or a tutorial of the current
+ * version is seen. setTutorialAsSeen and getNotSeenTutorialsIds update and read the seen flags.
  */
 package com.melsario.myzoneble.CustomViews.TutorialPane;
 
@@ -46,8 +47,16 @@
         AppDatabase.getAppDatabase().getTutorialDao().insertTutorials(tutorials);
     }
 
+    /**
+     * Marks the tutorial as seen. Once the token has seen a tutorial of the current version the
+     * message has served its purpose, so it is dismissed as well.
+     */
     public void setTutorialAsSeen(String token, int choreographerId) {
         AppDatabase.getAppDatabase().getTutorialDao().setSeen(token, choreographerId, true);
+        // The marked tutorial may belong to an older version, which must not silence the message.
+        if (hasSeenCurrentTutorial(token)) {
+            dismissMessageForVersion(token);
+        }
     }
 
     public boolean shouldShowMessageForThisPage(FragmentType fragment) {
@@ -60,32 +69,34 @@
                 break;
             }
         }
-        // && short-circuits, so shouldShowTutorialMessage, which may write a row, runs only when a
-        // matching tutorial exists.
+        // && short-circuits, so the database is read only when a matching tutorial exists. Nothing
+        // is written, so a page that is rebuilt can safely ask again.
         return shouldShowMessageForThisPage && shouldShowTutorialMessage();
     }
 
     /**
      * True only when the token has seen no tutorial of the current version and has no
-     * TutorialMessage row for it. The row is inserted when none is counted, but the result uses
-     * the counts read before the insert, so the call that inserts can still return true.
+     * TutorialMessage row for it. This only reads; dismissMessageForVersion writes the row.
      */
     private boolean shouldShowTutorialMessage() {
         String token = TokenHolder.getInstance().getToken();
+        return !hasSeenCurrentTutorial(token) && !isMessageDismissed(token);
+    }
+
+    /**
+     * True when the token has seen at least one tutorial of the current version.
+     */
+    private boolean hasSeenCurrentTutorial(String token) {
         int currentVer = GeneralSettings.CURRENT_APP_VERSION.getVersion();
-        int seenTutorials = AppDatabase.getAppDatabase().getTutorialDao().getSeenCountForCurrentVersion(token, currentVer);
-        int occurances = AppDatabase.getAppDatabase().getTutorialMessageDao().getOccurances(token, currentVer);
-        boolean shouldShow = false;
-        if (occurances == 0) {
-            TutorialMessage tutorialMessage = new TutorialMessage();
-            tutorialMessage.setAppVersion(currentVer);
-            tutorialMessage.setToken(token);
-            AppDatabase.getAppDatabase().getTutorialMessageDao().insertTutorialMessage(tutorialMessage);
-        }
-        if (seenTutorials == 0 && occurances == 0) {
-            shouldShow = true;
-        }
-        return shouldShow;
+        return AppDatabase.getAppDatabase().getTutorialDao().getSeenCountForCurrentVersion(token, currentVer) > 0;
+    }
+
+    /**
+     * True when a TutorialMessage row exists for the token and the current version.
+     */
+    private boolean isMessageDismissed(String token) {
+        int currentVer = GeneralSettings.CURRENT_APP_VERSION.getVersion();
+        return AppDatabase.getAppDatabase().getTutorialMessageDao().getOccurances(token, currentVer) > 0;
     }
 
 
@@ -104,7 +115,17 @@
         return AppDatabase.getAppDatabase().getTutorialDao().getNotSeenTutorials(TokenHolder.getInstance().getToken(), false);
     }
 
+    /**
+     * Records that the token is done with the tutorial message of the current version, so that
+     * shouldShowMessageForThisPage stops offering it. Dismissing again writes nothing.
+     */
     public void dismissMessageForVersion(String token) {
-
+        if (isMessageDismissed(token)) {
+            return;
+        }
+        TutorialMessage tutorialMessage = new TutorialMessage();
+        tutorialMessage.setAppVersion(GeneralSettings.CURRENT_APP_VERSION.getVersion());
+        tutorialMessage.setToken(token);
+        AppDatabase.getAppDatabase().getTutorialMessageDao().insertTutorialMessage(tutorialMessage);
     }
 }
